When a shared test helper gives up, its message says almost nothing: "timed out waiting", "no activity was started", "no visible view" with just a name. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing. A failing wait or lookup should say what it wanted and describe the app at that moment: latest toast, pending activity, backend calls still out, and what each window shows or hides. A missing view inside a list row should fail this way too, not with a NullPointerException. Passing tests must behave as today.

The helpers here sit under every screen test, so their failure messages are what people read when a test goes red. Today those messages are constants or nearly so. The timeout in waitUntil throws "timed out waiting" whatever the condition is, startNext throws "no activity was started", and allow throws "no permission was asked for". None of them says anything about the app, although the app is still alive in the same process when the error is built.

The cause is simple: each helper builds its AssertionError from what it holds locally, and that is often nothing. waitUntil receives a bare BooleanSupplier, which can be asked for true or false but cannot explain itself. waitToast knows the text it expects, but that text vanishes inside the lambda. By the time the ten seconds are over, the expected and the actual toast are both known somewhere, and neither reaches the message.

Take waitToast("saved") while the latest toast is "network error". Under the present lines the result is an AssertionError reading "timed out waiting". Under the new ones the first line reads: timed out waiting for the toast "saved", and the next line reads: latest toast: "network error". That pair usually answers the question by itself, without another run.

I want one place that turns a problem into an error, so I add a private failure method that puts the problem first and the state of the app after it. The alternative is to let each helper append whatever seems useful to it, but the interesting facts are the same for all of them. A missing activity is often explained by a validation toast, and a missing view by a call that is still out. One report serves all of these and keeps the call sites to a single expression.

For the waits I add a private form of waitUntil that also takes a description, and the public one delegates to it with a general phrase. RiskTest passes a plain lambda to waitUntil, so that signature has to stay, and it does. The loop, the 50 ms steps, the sleep and the ten-second limit are untouched. The description is a Supplier and not a String because openedFile only knows at the end what it has seen.

openedFile deserves that care. Its condition drains the started activities and keeps only an ACTION_VIEW intent; all others are dropped silently. If the app opens some other screen instead of the file, a report that only peeks at the queue afterwards would find it empty and mislead the reader. So I collect the intents that were passed over and name them in the description. Which intent is returned does not change.

Reading the state must not alter it. For the pending activity I use peekNextStartedActivity, so the intent remains queued for anyone who catches the error and looks further; StartApp relies on the same peek, and SecurityWorkTest asserts on nextStarted. The report also performs no layout and does not run the looper, because either could change the very thing it describes.

The backend calls need one precaution. To list them I need the OkHttp dispatcher, which waitReplies already reaches by reflection through RetrofitClient.getInstance(). I move that into its own method so both can use it. But if no test has started the backend stand-in yet, asking for the instance from a failure would probably create the client without the right base address, and a later test could inherit it. The report therefore checks port first and leaves RetrofitClient alone while it is zero.

The listing includes running and queued calls, each with its method and path. waitReplies itself goes on waiting for runningCallsCount to reach zero, exactly as now. I do not want to sharpen that condition on the side: this work is about what a failure says, not about when one happens.

For find, the useful distinction is between a view that is absent and one that is present but hidden, and the present lines lose it. The loop has the view in hand, sees that isShown is false, and moves on. Suppose tv_title sits in a LinearLayout with the id ll_form that is gone, in the only window. Today the message is "no visible view tv_title". With the change it continues: window 1 has it, but LinearLayout ll_form around it is gone. If no window holds the id, it says that instead. An id name that does not exist at all keeps its short message, since no screen content would explain a misspelling.

The window listing walks each tree from the top window down, matching the order in which find searches. Printing every view would bury the reader in anonymous containers, so only views with an id, a text or list rows get a line. Hidden views with an id are named with their visibility, and their children are skipped. View texts are put on one line and cut after 60 characters. The toast is printed in full, because waitToast compares it exactly and a difference near the end must remain readable.

Lists get a count of laid-out rows against the rows the adapter holds. The row lookup works on child views, so a row the list has not laid out cannot be found, and "no row shows" alone makes that look like missing data. Three of twenty rows laid out tells a different story from zero of zero. I considered making the lookup scroll instead, but that changes which rows tests find and belongs in separate work.

clickIn is the one place where the exception type changes. It calls performClick directly on the result of findViewById, so a row without that view ends in a NullPointerException that names neither the id nor the row. It becomes an AssertionError with the id name and the row's contents. I see no reason for a test to expect the old exception, and the click followed by waitIdle is unchanged when the view exists. Ids without a resource name, such as those generated in code, are printed in hexadecimal.

The report can itself fail: windows relies on reflection and throws an AssertionError when that breaks. Such an error must never replace the real problem, so failure catches it and attaches it as suppressed to an error with the plain problem text. A test should pin down three things: a hidden view's message names the ancestor that hides it, a timed-out toast wait contains both the wanted and the latest text, and a started activity is still queued after a failed lookup.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.sw.securityconsultancy.net.RetrofitClient;
 import com.sw.securityconsultancy.utils.SPUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -119,7 +123,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw failure("no activity was started");
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -141,11 +145,19 @@
      * back), for at most 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, for a wait that can say what it waits for. The description is asked for only when
+     * the time is up, so it can tell what was seen meanwhile.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -159,15 +171,21 @@
      * looper, so that a later call's reply cannot be overtaken by an earlier one.
      */
     public static void waitReplies() {
+        Dispatcher dispatcher = dispatcher();
+        waitUntil(() -> "every backend call to come back", () -> dispatcher.runningCallsCount() == 0);
+        waitIdle();
+    }
+
+    /** What keeps the backend calls of the app's RetrofitClient. */
+    private static Dispatcher dispatcher() {
         try {
             Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
             OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory();
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            return client.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitIdle();
     }
 
     /** Runs the main looper for a short while, for work that ends with nothing to wait for. */
@@ -188,9 +206,14 @@
      */
     public static byte[] openedFile() {
         Intent[] view = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> "a file to be handed on; other activities started meanwhile: " + passedOver, () -> {
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    view[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return view[0] != null;
         });
@@ -216,7 +239,7 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> "the toast \"" + text + '"', () -> text.equals(lastToast()));
     }
 
     /** Root views of all windows (activities, dialogs, popups), the top one last. */
@@ -238,11 +261,16 @@
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         if (id == 0) throw new AssertionError("no id " + idName);
         List<View> roots = windows();
+        StringBuilder hidden = new StringBuilder();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) return view;
-        }
-        throw new AssertionError("no visible view " + idName);
+            if (view != null) {
+                hidden.append("\nwindow ").append(i + 1).append(" has it, but ").append(hiddenBy(view));
+            }
+        }
+        if (hidden.length() == 0) hidden.append(": no window has it");
+        throw failure("no visible view " + idName + hidden);
     }
 
     /**
@@ -251,7 +279,9 @@
      */
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked == null) throw new AssertionError("no permission was asked for");
+        if (asked == null) {
+            throw failure("no permission was asked for by " + activity.getClass().getSimpleName());
+        }
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -263,6 +293,142 @@
     public static void click(String idName) {
         find(idName).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // ---- what a failure tells (the state of the app when a helper gives up)
+
+    /**
+     * The error for a helper that gives up: the problem, then what the app is doing right now.
+     * Trouble in reading that state never hides the problem; it is only attached to it.
+     */
+    private static AssertionError failure(String problem) {
+        try {
+            return new AssertionError(problem + '\n' + state());
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError(problem);
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * The latest toast, the activity the app asked to start (it stays queued), the backend calls
+     * that are still out and what every window shows, the top one first. Only reads: it neither
+     * runs the looper nor lays anything out.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("latest toast: ").append(toast == null ? "none" : '"' + toast + '"').append('\n');
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        out.append("activity waiting to be started: ")
+                .append(next == null ? "none" : next.toString()).append('\n');
+        out.append("backend calls still out: ").append(callsOut()).append('\n');
+        List<View> roots = windows();
+        if (roots.isEmpty()) out.append("no window is open\n");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("window ").append(i + 1).append(" of ").append(roots.size());
+            if (root.getVisibility() != View.VISIBLE) out.append(", ").append(visibility(root));
+            out.append(":\n");
+            describe(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The running and queued backend calls. Before backend() has run this leaves RetrofitClient
+     * alone, which would otherwise come to life without the address of the stand-in.
+     */
+    private static String callsOut() {
+        if (port == 0) return "none, the backend stand-in was not started";
+        Dispatcher dispatcher = dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        if (calls.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append("\n  ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /**
+     * One line for each view with an id, a text or list rows, indented below the one around it.
+     * A hidden view is named, if it has an id, but not entered.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hasId = view.getId() != View.NO_ID;
+        if (view.getVisibility() != View.VISIBLE) {
+            if (hasId) {
+                out.append(indent).append(name(view)).append(" (").append(visibility(view)).append(")\n");
+            }
+            return;
+        }
+        String rows = rows(view);
+        String inner = indent;
+        if (hasId || view instanceof TextView || !rows.isEmpty()) {
+            out.append(indent).append(name(view)).append(rows);
+            if (view instanceof TextView) out.append(' ').append(quoted(((TextView) view).getText()));
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** For a list, how many of its rows are laid out (no other row can be found); else empty. */
+    private static String rows(View view) {
+        int held;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            held = adapter == null ? 0 : adapter.getItemCount();
+        } else if (view instanceof ListView) {
+            held = ((ListView) view).getCount();
+        } else {
+            return "";
+        }
+        return " (" + ((ViewGroup) view).getChildCount() + " of " + held + " rows laid out)";
+    }
+
+    /** Why a view that a window has is not shown: the nearest view, itself or around it, that is hidden. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "the window is not attached";
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it is " : name(at) + " around it is ") + visibility(at);
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The class of the view and, if it has one, its id name. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + ' ' + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id made in code has no name
+        }
+    }
+
+    /** The text in quotes, on one line and cut after 60 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return '"' + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + '"';
     }
 
     // ---- reading list rows (shared by the screen tests)
@@ -295,7 +461,9 @@
         View root = activity.getWindow().getDecorView();
         layout(root);
         View row = row(root, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw failure("no row shows " + text + " in " + activity.getClass().getSimpleName());
+        }
         return row;
     }
 
@@ -317,7 +485,13 @@
     }
 
     public static void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View view = row.findViewById(id);
+        if (view == null) {
+            StringBuilder holds = new StringBuilder();
+            describe(row, "  ", holds);
+            throw failure("the row has no view " + idName(id) + ", it holds\n" + holds);
+        }
+        view.performClick();
         TestSupport.waitIdle();
     }
 
